Every status 1 or 2 queues another run of RenveNixProcessedWorker, even when an earlier request has not finished. Repeated statuses therefore pile up identical runs, and a delayed run still fires after status 1 has already started the worker.

Wanted: at most one unfinished delayed run and one unfinished immediate run. A repeated status 2 leaves the unfinished delayed run and its timing alone. Status 1 always starts the worker at once, taking the place of any unfinished run, delayed or immediate, even one already executing. A status 2 during an immediate run still schedules its delayed run.

The weakness sits at the end of scheduleWorker. It builds a OneTimeWorkRequest and hands it to WorkManager with a plain enqueue. As the comment above that call admits, each call adds a new request, so repeated statuses queue separate runs. Nothing connects a new request to the ones before it. The processOperational tag labels the requests, but a tag alone does not stop WorkManager from accepting another one.

That is wasteful because the requests are interchangeable. The method documents a fixed input, loadOperationStorage=true, and a fixed tag, so two requests differ only in when they start. A second identical run waiting next to the first gains nothing, and two of them may well overlap. The status probably comes from something observable, where a value can be delivered again without anything new having happened. That origin still has to be checked, but the scheduling should tolerate repeats either way.

Take status 2 at minute 0, status 2 at minute 5 and status 1 at minute 10. Today that gives three requests: one due at minute 10, one at minute 20 and one at minute 25. With the new behaviour the first status 2 queues a run due at minute 20, the second finds it unfinished and adds nothing, and status 1 cancels it and starts the worker at minute 10. One run remains instead of three. Those minutes are the earliest start times, since WorkManager may begin later.

WorkManager already has the right tool in unique work, which ties a request to a name and takes a policy for the case where that name is occupied. I prefer that to a flag or timestamp held in this object. Queued requests survive the process, whereas a field here does not, and TimestampClickListener creates its own ScheduleWorkerFunction, so state in one instance would miss requests made through another. Cancelling by the processOperational tag is tempting too, but it would hit any other work in the app that happens to carry the same tag.

A single name for both kinds of run looks simpler, yet it goes wrong when status 2 arrives during an immediate run. Keeping the existing work would drop the later run entirely, and replacing it would cancel the run in progress merely to wait twenty minutes. Two names avoid that choice. Status 1 followed by status 2 then gives one run now and one twenty minutes after the second status, exactly as today. The names also differ from the tag text, to lower the chance of clashing with a name used elsewhere.

For the delayed name the policy is KEEP. REPLACE would restart the wait on every repeat, so a status 2 arriving every ten minutes would postpone the worker for as long as the repeats continued. With KEEP the first request holds its time. The consequence is that a status 2 arriving while the delayed run is itself executing, or waiting to be retried, adds nothing. I accept that as part of having one unfinished delayed run; once it finishes, the next status 2 schedules a fresh one.

For the immediate name the policy is REPLACE. An unfinished request is not necessarily a running one: if the worker asks for a retry, it sits in backoff, and KEEP would then swallow a status 1 that promises to start the worker at once. The price is that a second status 1 cancels an immediate run in progress and starts a new one, where today both go on. The same applies to a delayed run that is already executing when status 1 arrives. As the replacement carries the same input, I consider that acceptable, though it is worth checking that the worker copes with being stopped.

The signature of scheduleWorker stays as it is, and the choice between the two names follows from delayMinutes being 0 or not. The comments on the class, on the status check, on the method and at the enqueue call all need to describe the new rules, since the last one states the opposite. Requests queued without a name before an app update are untouched by this and simply run out once.

Tests should pin down the sequences through WorkManager's unique work query. Two statuses of 2 leave one unfinished delayed request, with the id of the first. Status 2 then 1 leaves the delayed request cancelled and one immediate request. Status 1 then 2 leaves both kinds in place. Two statuses of 1 leave only the newer request active, and null or 3 queues nothing and cancels nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns an integer status into a one-time RenveNixProcessedWorker request enqueued with
  * WorkManager, either at once or after a delay. Every status, including null, returns Unit.
- * scheduleWorker builds the input data, delay and tag, then enqueues the request.
+ * scheduleWorker builds the input data, delay and tag, then enqueues the request as unique work, so
+ * repeated statuses do not pile up runs of the worker.
  */
 package app.sync;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import by.pridato.belgosles.worker.RenveNixProcessedWorker;
@@ -16,6 +18,17 @@
 import kotlin.Pair;
 
 public final class ScheduleWorkerFunction extends Lambda implements Function1 {
+    /**
+     * Unique work name of the run that starts without a delay.
+     */
+    private static final String IMMEDIATE_WORK_NAME = "processOperationalImmediate";
+
+    /**
+     * Unique work name of the run that waits first. It is separate from the immediate name, so that
+     * scheduling a later run never touches one that is already in progress.
+     */
+    private static final String DELAYED_WORK_NAME = "processOperationalDelayed";
+
     public final CatalogSyncViewModel viewModel;
 
     public ScheduleWorkerFunction(CatalogSyncViewModel viewModel) {
@@ -28,7 +41,9 @@
         Unit result;
         CatalogSyncViewModel viewModel = this.viewModel;
         Integer status = (Integer)value;
-        // Status 1 starts the worker at once, status 2 after 20 minutes; other values do nothing.
+        // Status 1 starts the worker at once and takes the place of any unfinished run. Status 2
+        // starts it after 20 minutes, unless a delayed run is already unfinished. Other values do
+        // nothing.
         if(status == null || status.intValue() != 1) {
             if(status == null || status.intValue() != 2) {
                 result = Unit.INSTANCE;
@@ -48,6 +63,10 @@
     /**
      * Builds a request for RenveNixProcessedWorker with input loadOperationStorage=true and adds
      * processOperational to it. A delay of 0 means no wait.
+     *
+     * At most one immediate and one delayed request are unfinished at a time. An immediate request
+     * cancels both kinds before it starts; a delayed one is dropped while an earlier delayed
+     * request is unfinished, which then keeps its own delay.
      */
     static void scheduleWorker(CatalogSyncViewModel viewModel, long delayMinutes) {
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(RenveNixProcessedWorker.class);
@@ -69,8 +88,17 @@
         requestBuilder.setInitialDelay(delayMinutes, TimeUnit.MINUTES);
         requestBuilder.protected__3.add("processOperational");
         OneTimeWorkRequest request = requestBuilder.build();
-        // enqueue adds a new request on each call, so repeated statuses queue separate runs of the
-        // worker.
-        WorkManager.getInstance(viewModel.context).enqueue(request);
+        WorkManager workManager = WorkManager.getInstance(viewModel.context);
+        if(delayMinutes == 0L) {
+            // Every request has the same input, so this run makes a delayed one needless.
+            workManager.cancelUniqueWork(DELAYED_WORK_NAME);
+            // REPLACE, not KEEP: an unfinished request may be waiting for a retry, and this one has
+            // to start at once.
+            workManager.enqueueUniqueWork(IMMEDIATE_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+        }
+        else {
+            // KEEP, not REPLACE: repeated statuses must not push the waiting run back each time.
+            workManager.enqueueUniqueWork(DELAYED_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+        }
     }
 }
